The two nine-pass file checks, checkFileLoopReport and checkFileLoopList, report the file's presence only as printed text. The map and list they return are always empty, so a caller cannot tell whether the file was there, or on which passes. Have the returned collections carry what each pass saw, in a form that keeps pass order. Printed messages should stay as they are.

Both methods do real work on every pass: they build a File, ask whether it exists, and hand one of two messages to Logger2.printFileStatus. Then they discard the answer. checkFileLoopReport ends with a fresh HashMap and checkFileLoopList with a fresh ArrayList, so whatever happened during the nine passes, the caller receives an empty collection. The comment on the first method says that changes between passes show up in later messages, which is the interesting part of the loop, yet only someone reading the output can benefit from it.

The return types already suit the missing information, so I fill them and leave the signatures alone. For the list, one Boolean per pass in the order the passes run is enough, because the index gives the pass. For the map I key by pass number, starting at 1. A tally per message would also fit a map, but it would lose when the file appeared or vanished. I count passes in a separate variable since limit runs downwards, and keys derived from it would either be reversed or need arithmetic that repeats the nine.

Take a file that is absent for the first three passes of checkFileLoopReport and present from the fourth. Today the method passes "File Not exists!!" three times and "File is exists!!" six times to the helper, and returns {}. With the new lines the helper gets the same messages, and the map has false under 1 to 3 and true under 4 to 9. If the file checked by checkFileLoopList is absent throughout, that method returns [] today and will return nine false values.

The recorded value and the chosen message must agree. Calling exists() once for the branch and again for the record could give two answers if the file changes in between, so I read it into a local and use that for both. That also keeps the number of file checks at one per pass. I record the value before calling the helper, so nothing the helper does to the file can affect that pass's entry. If the helper throws, the exception still leaves the method and no collection is returned, just as now.

The visible difference for callers is that the collections are no longer empty. They remain an ordinary HashMap and ArrayList that a caller may modify, but code that adds its own entries to them, or relies on their being empty, would notice; that still has to be checked across the program. Both method comments need to describe the contents. A test should pin nine entries in each result, keys 1 to 9 in the map, and all values false when the file is missing. The present case is harder to set up because the paths are fixed in the methods, so it probably needs an environment where those files can be created.

@@ -219,26 +219,34 @@
 
     /**
      * Nine passes, each rebuilding the File and reporting its presence, so changes to the file
-     * between passes show up in later messages.
+     * between passes show up in later messages. The returned map holds what each pass saw: the
+     * key is the pass number, from 1 to 9, and the value is true if the file was there.
      */
     public HashMap checkFileLoopReport(Map map) {
-        int limit = 9;
+        HashMap<Integer, Boolean> presence = new HashMap<Integer, Boolean>();
+        int limit = 9;
+        int pass = 0;
 
         while (limit > 0) {
             System.out.println("Time stood still!");
 
             limit--;
+            pass++;
 
             File file = new File("\\sdcard\\1718101249585.txt");
 
-            if (file.exists()) {
+            // Read once, so the message and the recorded value always agree.
+            boolean present = file.exists();
+            presence.put(pass, present);
+
+            if (present) {
                 Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
         }
 
-        return new HashMap();
+        return presence;
     }
 
     /**
@@ -303,14 +311,20 @@
 
     /**
      * Nine passes. The file's presence is rechecked and reported on each one before limit drops.
+     * The returned list holds one Boolean per pass, in pass order, true if the file was there.
      */
     public ArrayList checkFileLoopList(List list) {
+        ArrayList<Boolean> presence = new ArrayList<Boolean>();
         int limit = 9;
 
         while (limit > 0) {
             File file = new File("\\sdcard\\1718101249586.txt");
 
-            if (file.exists()) {
+            // Read once, so the message and the recorded value always agree.
+            boolean present = file.exists();
+            presence.add(present);
+
+            if (present) {
                 Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
@@ -321,7 +335,7 @@
             new Exception("Failed!!");
         }
 
-        return new ArrayList();
+        return presence;
     }
 
     /**
